Reading a list of locks trusts the leading count completely. If the header is negative, reading fails with a bare capacity error from the list. If it is huge, a large list is allocated before a single lock is read. If the data stops part-way, the only sign is an anonymous buffer underflow that says neither which lock was cut short nor how many were expected. Malformed sequence data should be rejected with a clear message that names the problem. It should not exhaust memory, and writing should never produce a header that disagrees with the elements that follow.

The converter frames a sequence as a 4-byte count followed by each lock's own encoding. `read` takes the count with `byteBuffer.getInt()`, passes it straight to `new ArrayList(count)`, and then loops that many times calling the element converter. The comment above that code already admits the weakness: no bounds check is made, and a count larger than the data is only caught when the buffer runs dry.

In practice there are three separate failure shapes. A negative header, for example the bytes FF FF FF FF, gives a count of -1. `new ArrayList(-1)` throws `IllegalArgumentException` with the list's own "Illegal Capacity" text, which says nothing about locks or sequences. A very large header, for example 0x7FFFFFFF followed by only eight bytes, asks `ArrayList` for a backing array of about two billion slots before any element is read. That ends in an out-of-memory error, not a format error. A plausible count with truncated data ends in a `BufferUnderflowException` thrown from somewhere inside the element reader, with no message and no hint of which element was being read.

I want `read` to check the header before trusting it. First, fewer than 4 remaining bytes means the count itself is missing, and I say so, giving how many bytes there are. Second, a negative count is rejected with a message that includes the value. Both cases throw `IllegalArgumentException`. The negative case already throws that type today, only with a useless message, so existing callers that catch it keep working.

For the huge-count case I considered rejecting `count > byteBuffer.remaining()` outright, on the reasoning that every element must consume at least one byte. Nothing here tells me the minimum encoded size of a lock, though, and I don't want to bake an assumption into the sequence layer that the element converter might break. The safer fix is to bound only the initial capacity with `Math.min(count, byteBuffer.remaining())`. The list can still grow if the data really holds that many elements, but a corrupt header can no longer force a giant allocation up front. Elements are then read one at a time, and the real shortfall shows up as soon as the data runs out.

To make that shortfall readable, each element goes through a small helper. It records the buffer position, calls `FfiConverterTypeFfiNimLock.INSTANCE.read`, and catches `BufferUnderflowException`. The helper rethrows it as an `IllegalArgumentException` that names the element index, the declared count and the start position, with the underflow kept as the cause. `BufferUnderflowException` has no message constructor, so wrapping it is the only way to attach that context. The helper returns `Object` because the result only goes into the raw `List` that `read` already builds, and this keeps it independent of the element reader's exact declared return type. This needs a new import of `java.nio.BufferUnderflowException`.

Take the second example under the new lines. Suppose a lock takes the eight bytes of the doc comment's example. The header 0x7FFFFFFF with eight bytes behind it gives an initial capacity of `min(2147483647, 8)` = 8. Index 0 reads fine. Index 1 underflows, and the caller gets a message naming element 1 of 2147483647 at position 12. The negative header gives "negative count -1" and never reaches the list constructor.

One change a caller can notice is that truncated data now surfaces as `IllegalArgumentException` instead of `BufferUnderflowException`, and a buffer too short for the header does too. The code that lifts through `FfiConverterRustBuffer.super.lift` probably doesn't distinguish between these, but that still has to be checked, and the class comment has to state the new behaviour so nobody relies on the old exception. The comment inside `read` that describes the missing bounds check becomes false, so I replace it with one that describes the checks.

`write` has the mirror-image weakness. It writes `list.size()` as the header and then iterates, so nothing ties the header to the number of elements actually written. A list whose size and iteration disagree, such as a concurrently changing view, would produce bytes that the new `read` rejects, or worse, misreads as the start of the next value. I capture the size once, count the elements as they are written, and throw `IllegalStateException` if the two differ. The wire layout is unchanged: the same count, then the same elements in iteration order. So existing data and the Rust side still see exactly what they see today. I don't precheck the remaining buffer space against `allocationSize`, because element sizes from converters can be upper bounds, and such a check could reject buffers that would have fit.

The calls in the program stay valid. `LiveLockBook` lifts through `lift`, which is untouched, and the round trip of writing a list and reading it back returns an equal list as before, because well-formed data passes every new check.

Tests should pin down several cases. The round trip stays as it is. A header of -1 throws `IllegalArgumentException` mentioning the negative count. A buffer of only two bytes throws with the "4-byte count" message. A header of `Integer.MAX_VALUE` followed by one encoded lock throws `IllegalArgumentException` naming element 1 rather than running out of memory, and its cause is a `BufferUnderflowException`. A count of zero with no trailing bytes still yields an empty list.

@@ -2,10 +2,12 @@
  * Converts a List of FfiNimLock to and from a byte layout that begins with the element count as a
  * 4-byte int and continues with each lock's FfiConverterTypeFfiNimLock bytes. allocationSize,
  * write and read all follow this layout, and the Object overloads just cast to List and call their
- * typed counterparts.
+ * typed counterparts. read rejects malformed data with IllegalArgumentException: a missing or
+ * negative count, or an element cut short, is reported with the element index and declared count.
  */
 package uniffi.nimmesh_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,15 +51,39 @@
 
     public List<FfiNimLock> read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Because no bounds check is made on the count, each iteration relies on the element
-        // reader to consume exactly one lock's bytes, so a count larger than the remaining data
-        // ends in an exception from the buffer.
-        int count = byteBuffer.getInt();
-        List result = new ArrayList(count);
+        // The count is checked before it is trusted: a negative count is rejected, and the initial
+        // capacity is bounded by the bytes that remain so a corrupt header cannot force a huge
+        // allocation. A count larger than the data fails at the first element that runs short.
+        int count = readCount(byteBuffer);
+        List result = new ArrayList(Math.min(count, byteBuffer.remaining()));
         for (int index = 0; index < count; index++) {
-            result.add(FfiConverterTypeFfiNimLock.INSTANCE.read(byteBuffer));
+            result.add(readElement(byteBuffer, index, count));
         }
         return result;
+    }
+
+    private static int readCount(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("FfiNimLock sequence needs a 4-byte count but only "
+                    + byteBuffer.remaining() + " bytes remain");
+        }
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("FfiNimLock sequence has negative count " + count);
+        }
+        return count;
+    }
+
+    private static Object readElement(ByteBuffer byteBuffer, int index, int count) {
+        int start = byteBuffer.position();
+        try {
+            return FfiConverterTypeFfiNimLock.INSTANCE.read(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("FfiNimLock sequence element "
+                    + index + " of " + count + " at position " + start + " is truncated");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void write(List<FfiNimLock> list, ByteBuffer byteBuffer) {
@@ -65,9 +91,17 @@
         byteBuffer.getClass();
         // list.size() is written as the header, and the elements follow in iteration order,
         // matching the order in which read adds them.
-        byteBuffer.putInt(list.size());
+        // The elements actually written are counted so the header can never disagree with them.
+        int count = list.size();
+        byteBuffer.putInt(count);
+        int written = 0;
         for (FfiNimLock ffiNimLock : list) {
             FfiConverterTypeFfiNimLock.INSTANCE.write(ffiNimLock, byteBuffer);
+            written++;
+        }
+        if (written != count) {
+            throw new IllegalStateException("FfiNimLock sequence header says " + count
+                    + " elements but " + written + " were written");
         }
     }
 
